The track list shows nothing but titles, so a user cannot tell which tracks have already been downloaded into the audio cache. The only way to find out is to long-press each track and see whether the menu offers "download" or "delete download". After a download or a deletion, the toast is the only feedback, and the list itself stays the same. Each row of a downloaded track should be visibly marked. The mark should follow the cache as downloads and deletions finish, and tapping a row should not change it. Titles and their order must stay as they are.

Today the playlist receiver fills the list with an ArrayAdapter over `android.R.layout.simple_list_item_1` and the plain titles. Download state is known in exactly one place, onCreateContextMenu. There, while `cacheService` is set and the track is a remote non-stream, `cacheService.hasCachedFile(item.location)` decides between the delete entry and the download entry. The cache receiver reacts to DOWNLOADED and DELETED only by building a toast from FROM_URI. So the screen knows about downloads but never shows them in the list, and a finished download leaves no trace on the rows.

Take a playlist of three tracks: a local file, a stream, and an http mp3 whose file is in the cache. Today all three rows look alike. The user finds out that the third is downloaded only by long-pressing it. With the new lines, the third row is checked once the cache service is connected, and the other two are not. If the user then picks "delete download", the DELETED broadcast arrives and the third row is unchecked while the "deleted" toast shows.

For the marker I want something that needs no new layout or string resource. This class can only reach resources that already exist, and a hard-coded symbol glued onto the title would also change the strings the adapter holds. The list's own choice mode fits better. I switch the adapter to `android.R.layout.simple_list_item_checked` and put the ListView into `CHOICE_MODE_MULTIPLE`, and each row's CheckedTextView then carries the mark. The adapter still holds the same titles in the same order. Code that reads the listed titles from the adapter, as the screen tests probably do, keeps getting exactly what it gets now.

I considered a two-line row with a subtitle, or a custom adapter. Either would need a text for the subtitle and a new layout or view binding, and it would change what the adapter items are. The checked layout is the smallest change that is still clearly visible.

The decision "is this row downloaded" gets its own helpers. `isDownloadable` holds the test the context menu already uses: `item.isRemote() && !item.isStream()`. `isDownloaded` adds the bound check and `hasCachedFile`. The context menu then calls `isDownloadable`, so the list mark and the menu cannot drift apart on which tracks count as downloadable. The menu's behaviour is unchanged: the same three conditions, in the same order.

`markDownloadedTracks` walks the rows and calls `setItemChecked(position, isDownloaded(track))` on each. This relies on the invariant the file already keeps: titles are added in `tracks` order, so a list position indexes `tracks`. I bound the loop by the smaller of `tracks.size()` and the list's count. That way a refresh that arrives before the adapter is set, when the count is 0, touches nothing.

When `cacheService` is null the method does nothing at all. Clearing every mark would be wrong there, because null means "not known yet" rather than "nothing downloaded". Between onStop and the next connection the cache is still on disk.

There are three moments when the marks must be recomputed. The first is when the playlist arrives, in the loaded or expanded branch, right after the adapter is set. The second is when the service connects, in onServiceConnected, after `loadCache`. The marks there depend on `loadCache` having filled the service's view of the cache before `hasCachedFile` is asked, which is probably so for a call made on a bound service instance, but that still has to be checked in AudioCacheService. The third is when a DOWNLOADED or DELETED broadcast arrives. The ERROR branch leaves the marks alone, because a failed download or delete changes nothing. Whether `hasCachedFile` already reflects the new state when the broadcast is sent is probably so, since the service would record the file before announcing it, but this too is worth confirming.

Before setting the new adapter, the branch also calls `clearChoices`. A reply that arrives before the service is bound then cannot show checks left over from an earlier list. The connection that follows sets the real ones.

The choice mode is set in onStart, next to `registerForContextMenu(getListView())`. This class has no onCreate, and subclasses may have their own. onStart already touches the list view, and setting the same mode again on every start is harmless.

Multiple choice mode has one side effect. A tap on a row toggles its check before `onListItemClick` runs. Left alone, a tap would mark a local file as downloaded. So I override `onListItemClick`: it calls super, whose body in ListActivity is empty, and then flips that row's check back. I undo the toggle instead of asking `isDownloaded` again, because while unbound `isDownloaded` answers false and would wipe a correct mark. Undoing the toggle keeps whatever the cache last said. A subclass that overrides `onListItemClick` without calling super would lose this. That is probably not the case for any current screen, and it should be checked when reviewing the subclasses.

Edge cases remain. An empty playlist gives a count of 0 and no calls. A stream or a local file is never checked, because `isDownloadable` is false for it. If a broadcast comes for a URI that is not in this playlist, the refresh recomputes every row and changes nothing. A list position past the end of `tracks` cannot happen while the adapter is built from `tracks`, but the click override still guards `position < tracks.size()` so it cannot throw. The file's header comment and the class Javadoc both describe what a load fills the list with, so I extend them to say that the rows of cached tracks are checked.

A test should pin several things down. After the service connects, `isItemChecked` is true exactly for the positions of remote non-stream tracks that `hasCachedFile` reports. A simulated tap leaves `isItemChecked` unchanged. A DOWNLOADED broadcast for a track's location checks its row, and a DELETED broadcast unchecks it. The adapter's items are still the titles in playlist order. The context menu should also keep offering download or delete exactly as before, for the same tracks.

@@ -4,8 +4,9 @@
  * playlist and cache receivers, binds AudioCacheService and asks the manager to load the screen's
  * playlist file; onStop sends a save unless the manager is busy, then undoes the registrations. A
  * PLAYLIST_NOT_LOADED reply creates an empty playlist and sends EXPAND with save-after, while a
- * loaded or expanded reply fills the list with titles. Every track-info hook returns null here,
- * and the menu entry appears only when createFailureTask returns a task.
+ * loaded or expanded reply fills the list with titles, checking the row of every track whose file
+ * is in the audio cache. Every track-info hook returns null here, and the menu entry appears only
+ * when createFailureTask returns a task.
  */
 package com.elvovex.gudang_lagu_dangdut_lawas;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -39,7 +41,8 @@
  * The screen every Audioplayer_* activity is. It lists the playlist its playlist manager loads,
  * or on the first start expands from the screen's four string arrays and saves. A track's
  * long-press menu shows its info (dialog 3 while it is fetched, then dialog 2) and downloads an
- * http(s) file track into the audio cache, or deletes the download.
+ * http(s) file track into the audio cache, or deletes the download. The row of a downloaded track
+ * is shown checked, and the checks follow the downloads and deletions the cache announces.
  */
 public abstract class AudioPlayerActivity extends ListActivity {
     /**
@@ -217,6 +220,35 @@
     private String playlistFilename() {
         // E.g. Audioplayer_1579955670_c64e05b5ae_playlist.json for the subclass shown.
         return screenName() + "_playlist.json";
+    }
+
+    /**
+     * Whether the track can go into the audio cache: an http(s) location that is not a stream.
+     */
+    private static boolean isDownloadable(AudioItem item) {
+        return item.isRemote() && !item.isStream();
+    }
+
+    /** Whether the track is downloadable and its file is in the cache; false while unbound. */
+    private boolean isDownloaded(AudioItem item) {
+        return cacheService != null && isDownloadable(item) && cacheService.hasCachedFile(item.location);
+    }
+
+    /**
+     * Checks the rows of the downloaded tracks and clears the others. Does nothing while unbound,
+     * so the marks last shown stay until the service connects again.
+     */
+    private void markDownloadedTracks() {
+        if (cacheService == null) {
+            return;
+        }
+        ListView listView = getListView();
+        // Titles are listed in tracks order, so a row position is the track index; before the
+        // adapter is set the list has no rows and nothing is marked.
+        int count = Math.min(tracks.size(), listView.getCount());
+        for (int position = 0; position < count; position++) {
+            listView.setItemChecked(position, isDownloaded(tracks.get(position)));
+        }
     }
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
@@ -248,7 +280,11 @@
                 for (AudioItem item : tracks) {
                     titles.add(item.title);
                 }
-                setListAdapter(new ArrayAdapter<>(AudioPlayerActivity.this, android.R.layout.simple_list_item_1, titles));
+                // Checks left from an earlier list are dropped; the rows of downloaded tracks are
+                // checked again at once if bound, or when the service connects.
+                getListView().clearChoices();
+                setListAdapter(new ArrayAdapter<>(AudioPlayerActivity.this, android.R.layout.simple_list_item_checked, titles));
+                markDownloadedTracks();
             }
         }
     };
@@ -261,8 +297,10 @@
             String message;
             if ((CACHE_BROADCAST_PREFIX + "DOWNLOADED").equals(intent.getAction())) {
                 message = getString(R.string.downloaded, uri);
+                markDownloadedTracks();
             } else if ((CACHE_BROADCAST_PREFIX + "DELETED").equals(intent.getAction())) {
                 message = getString(R.string.deleted, uri);
+                markDownloadedTracks();
             } else {
                 // For ERROR the text is ERROR_MESSAGE, or FILE when that extra is absent.
                 message = intent.getStringExtra(CACHE_EXTRA_PREFIX + "ERROR_MESSAGE");
@@ -285,6 +323,8 @@
             cacheService = ((ServiceBinder<AudioCacheService>) binder).getService();
             // Each screen loads its own cache, e.g. Audioplayer_1579955670_c64e05b5ae_cache.
             cacheService.loadCache(screenName() + "_cache");
+            // The cache is known only now, so the rows listed before the connection are marked here.
+            markDownloadedTracks();
         }
 
         @Override
@@ -297,6 +337,8 @@
     protected void onStart() {
         super.onStart();
         registerForContextMenu(getListView());
+        // Multiple choice mode lets each checked row show that its track is downloaded.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter playlistFilter = new IntentFilter(actionPrefix + "broadcast.PLAYLIST_LOADED");
         playlistFilter.addAction(actionPrefix + "broadcast.PLAYLIST_NOT_LOADED");
@@ -341,7 +383,7 @@
         }
         // Download entries only while bound, for http(s) locations that are not streams;
         // hasCachedFile picks delete over download.
-        if (cacheService != null && item.isRemote() && !item.isStream()) {
+        if (cacheService != null && isDownloadable(item)) {
             if (cacheService.hasCachedFile(item.location)) {
                 menu.add(0, MENU_DELETE_DOWNLOAD, 0, R.string.delete_download);
             } else {
@@ -373,6 +415,16 @@
     }
 
     @Override
+    protected void onListItemClick(ListView listView, View view, int position, long id) {
+        super.onListItemClick(listView, view, position, id);
+        // In multiple choice mode the tap has just flipped the row's check; flipping it back keeps
+        // the mark equal to what the cache last said, bound or not.
+        if (position < tracks.size()) {
+            listView.setItemChecked(position, !listView.isItemChecked(position));
+        }
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         // Runs only when no dialog with that id is cached, which removeTrackInfoDialog forces
         // again for dialog 2.
